The "new parameter" action on the pattern authoring tree is always enabled, whatever is selected. It only does something when the first selected element is a pattern. If a parameter node is selected, or nothing is, choosing it silently does nothing. If several patterns are selected, it adds the parameter to whichever happens to be first. It also assumes the viewer always supplies a structured selection.

The action should be offered only when exactly one pattern is selected, and its enabled state should follow the tree selection as it changes. Users can then tell from the menu whether the command applies.

Today `run()` reads the viewer's selection and casts it to `IStructuredSelection` without checking. It takes `getFirstElement()` and proceeds only if that element is an `AuthoringPattern`. Nothing ever calls `setEnabled`, so the action keeps the default enabled state of a JFace `Action` for its whole life. The view creates it once with `new ParameterCreateAction(viewer)` and probably contributes it to a menu or toolbar. The user therefore always sees an enabled "new parameter" entry, even when pressing it can have no effect.

Three cases show the gap. With an empty selection, `getFirstElement()` returns null, the `instanceof` test fails, and the click is silently swallowed. With a parameter node selected, the same thing happens. With two patterns P1 and P2 selected, the action opens the dialog for P1 only. Whether P1 or P2 is "first" depends on the order the viewer reports, which the user never chose. None of these cases gives any feedback.

The fix belongs in the action, because whether an action applies is a property of the action. The usual JFace idiom is for the action to listen to its selection provider and update its own enabled state. The action already holds the `TreeViewer`, so it can register itself as an `ISelectionChangedListener` in the constructor. `TreeViewer.addSelectionChangedListener` is the viewer's own API. The only new types are `ISelectionChangedListener` and `SelectionChangedEvent`, from `org.eclipse.jface.viewers`, a package the file already imports from. I also compute the initial state from `viewer.getSelection()` in the constructor. Otherwise the action would stay enabled until the first selection event. At view creation the selection is probably empty, so the action starts disabled.

Another option is to leave the action as is and have the view decide when to add it to a context menu. That would spread the rule about what counts as a target over several places. It would also do nothing for a toolbar or keyboard binding. Keeping the rule in one private method, `getSelectedPattern(ISelection)`, lets the enablement check and `run()` use the same definition.

That helper returns null unless three things hold: the selection is an `IStructuredSelection`, its `size()` is exactly 1, and the single element is an `AuthoringPattern`. The `instanceof` check on the selection replaces the unchecked cast. This means a non-structured selection can no longer throw a `ClassCastException` inside `run()`. The size check deliberately changes the multi-selection case. Adding one parameter to "the first" of several patterns is ambiguous, so the action should simply not be available there.

`run()` still calls `getSelectedPattern(viewer.getSelection())` and does nothing on null. An action can be invoked programmatically, or through a contribution that has not yet seen the latest selection event. `run()` must never assume the enabled flag is current. The old code nests the whole body inside `if (obj instanceof AuthoringPattern)`. I keep that shape as `if (pattern != null)` so the rest of the body keeps its indentation and its closing brace. The local `pattern` keeps its name, so the writability check, default-name generation, dialog and `AuthoringService.addPatternParameter` call read exactly as before. The comment about the first element and the cast no longer holds, so it goes. A short note explains why `run()` re-checks the selection.

After a successful add, `run()` calls `viewer.setSelection(new StructuredSelection(parameter))`. That fires a selection-changed event, so the action disables itself, because the selection is now a parameter rather than a pattern. This is correct: the next parameter must be added with its pattern selected. It is worth knowing, since the user sees the entry grey out right after using it. The error paths are untouched. If `makePatternArtifactsWriteable` or `addPatternParameter` returns a non-OK status, the selection does not change, so the action stays enabled for a retry.

No listener is ever removed. The viewer owns the listener list and goes away with its control, and the view creates the action once per viewer. So there is no leak beyond the viewer's own lifetime. If actions were ever rebuilt for a living viewer, a matching removal would be needed. That is probably not the case today. The constructor signature and package-private visibility stay the same, so the view's construction call compiles and behaves as before, apart from the enabled state.

Example values. With a single pattern selected, today the action is enabled and opens the dialog. After the change it is enabled and opens the same dialog with the same default name. With nothing selected, today the action is enabled and does nothing; afterwards it is disabled, and a forced `run()` still does nothing. With P1 and P2 both selected, today the dialog opens for P1; afterwards the action is disabled and a forced `run()` returns without opening anything.

A test should build a `TreeViewer` over a small model of two patterns with one parameter each. It should then assert `isEnabled()` for an empty selection (false), one pattern (true), one parameter (false), and both patterns (false). It should assert that the value follows each `setSelection` call. A direct `run()` with a multi-selection should open no dialog. After a stubbed successful add, the action should report disabled, because the new parameter is selected.

@@ -22,11 +22,14 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 
-public class ParameterCreateAction extends Action {
+public class ParameterCreateAction extends Action implements
+		ISelectionChangedListener {
 	private static final String NEW_PARAMETER = ResourceManager
 			.getI18NString("ParameterCreateAction.0"); //$NON-NLS-1$
 
@@ -35,15 +38,43 @@
 	ParameterCreateAction(TreeViewer viewer) {
 		this.viewer = viewer;
 		this.setText(NEW_PARAMETER);
+		// Follow the viewer so the action is only offered when a single pattern is selected.
+		viewer.addSelectionChangedListener(this);
+		updateEnablement(viewer.getSelection());
+	}
+
+	public void selectionChanged(SelectionChangedEvent event) {
+		updateEnablement(event.getSelection());
+	}
+
+	private void updateEnablement(ISelection selection) {
+		setEnabled(getSelectedPattern(selection) != null);
+	}
+
+	/**
+	 * Returns the pattern a new parameter would be added to, or null when the selection is not
+	 * exactly one pattern.
+	 */
+	private AuthoringPattern getSelectedPattern(ISelection selection) {
+		if (!(selection instanceof IStructuredSelection)) {
+			return null;
+		}
+		IStructuredSelection structured = (IStructuredSelection) selection;
+		if (structured.size() != 1) {
+			return null;
+		}
+		Object obj = structured.getFirstElement();
+		if (obj instanceof AuthoringPattern) {
+			return (AuthoringPattern) obj;
+		}
+		return null;
 	}
 
 	public void run() {
-		ISelection selection = viewer.getSelection();
-		// Only the first selected element is used; the cast assumes the viewer always supplies a
-		// structured selection.
-		Object obj = ((IStructuredSelection) selection).getFirstElement();
-		if (obj instanceof AuthoringPattern) {
-			AuthoringPattern pattern = (AuthoringPattern) obj;
+		// The enabled state may be stale when the action is run programmatically, so the
+		// selection is checked again here.
+		AuthoringPattern pattern = getSelectedPattern(viewer.getSelection());
+		if (pattern != null) {
 
 			//check for pattern artifacts to be writable
 			IStatus status = TeamSupport.getInstance().makePatternArtifactsWriteable(pattern, 7);
